The registry tests check what the lookups return but not what callers may rely on afterwards. Nothing shows that the collection handed out by getCopyOfAllElements is really a detached copy: changing it must not alter the registry, and a copy taken earlier must not change after a later registration. Nothing shows that registering on a registry layered over defaults leaves the defaults themselves untouched, in either the collection or the plain registry. Interface registrations are also checked for only one class. The tests should pin these guarantees down so a regression shows up.

The test class exercises two registries. ClassKeyedCollectionRegistry, through the SetRegistry subclass, merges the elements registered for a class and its supertypes and falls back on a defaults registry. The plain ClassKeyedRegistry returns one value per matching type in the order type, superclass, interfaces, then defaults. The existing cases check the contents of lookups at one moment. They never check the lifecycle of what comes back, and they never look at the defaults registry after something has been registered on top of it.

Two guarantees are implied by the API but not tested. The first is the "copy" in getCopyOfAllElements. A caller that receives it may reasonably add to it or remove from it. If the implementation ever handed back the internal per-type set, or a cached merged set, that caller would silently corrupt the registry. A copy taken before a registration should also keep its old contents. The second is isolation of defaults. Both registries take a defaults registry in their constructor, and the overlay must never write its own registrations into it. A shared defaults instance would otherwise pick up every overlay's elements.

I want a new test that starts from the shared registry() fixture. It takes the Integer copy, adds "x" and removes "n", then asks the registry again. Today's fixture gives set("i1", "i2", "n") for Integer, and that must still be the answer. Next it takes a second copy, registers "i3" for Integer, and checks that the old copy is still set("i1", "i2", "n") while a fresh lookup gives set("i1", "i2", "i3", "n"). Finally, two calls must not return the same instance, which assertNotSame expresses directly. This relies on getCopyOfAllElements returning the registry's collection type, here Set<String>. The existing assertions that compare its result against HashSets and call isEmpty on it make that very likely. I deliberately do not mutate the copy for a class with no matches, such as Thread. The empty result might legitimately be an immutable empty set, and I should not force a contract the code never promised.

For the defaults test I keep a reference to the defaults registry instead of building it inline, so the assertions can query it afterwards. After the overlay registers "own" for Integer and "l" for Long, the defaults must still give set("i1", "i2", "n") for Integer and set("n") for Long, since Long only inherits Number's "n" there. I also check that the overlay returns an empty copy and an empty iterable for Thread. That is the same contract the first test pins for a registry without defaults, and it confirms that the fallback does not turn "nothing matches" into null. The variable type changes from an inline expression to a SetRegistry local. The constructor already accepts the result of registry() directly, so this compiles the same way.

In the first test, the Comparable registration is currently checked only against Integer. String also implements Comparable. Asserting that String's result becomes set("s", "c") shows the interface walk is not limited to classes that also have a registered superclass. Before that registration, String gives set("s"), as the existing assertion already states.

For the plain registry I add two assertions. Long has nothing of its own in r, but its superclass Number maps to "number" and it implements Comparable. By the stated order of superclass, then interfaces, then defaults, getAll(Long.class) should be "number", "comparable", "default". This checks the ordering for a type whose own slot is empty, so the result does not just happen to work because Integer has an entry. Second, defaults.getAll(Integer.class) must still be just "default". Integer's only match in the defaults is Object, the same path that gives Thread its "default" today, and none of r's registrations should have leaked in.

I also considered testing a canOverwrite override that refuses replacement. That needs a method signature this file never calls, so I leave it alone. Likewise I do not assert what the plain registry returns for an unmatched type when it has no defaults, because that could be an empty list or something else. The edge cases I do pin down all follow from values the fixture already establishes: the Integer set, the Number element inherited by Long, and Object as the only defaults key.

The header comment describes what the class tests, so it needs a sentence saying that copies are detached and defaults stay untouched. The comment in the plain test about ordering stays true and gains a short line for the new Long and defaults checks. No existing assertion is loosened or removed. The fixture and SetRegistry stay as they are, so the other tests see exactly the same setup.

As an example, under the current lines, registering "i3" after taking a copy is never observed, so a registry that returned a live merged view would pass every test. Under the new lines that copy must still be set("i1", "i2", "n"), so such a regression fails immediately. Similarly, an overlay that wrote "l" into its defaults would give set("n", "l") for defaults.getCopyOfAllElements(Long.class) and now fails, where today it goes unnoticed.

@@ -2,7 +2,8 @@
  * Tests registries keyed by classes: a collection registry gathers the elements registered for a
  * class and for its supertypes and falls back on a registry of defaults, while the plain registry
  * returns one value per matching type in a fixed order. SetRegistry supplies a HashSet as each
- * per-type collection.
+ * per-type collection. The tests also pin down that handed-out copies are detached from the
+ * registry and that registering on top of a defaults registry never changes the defaults.
  */
 package de.sytavia.sst.shared.collections;
 
@@ -58,11 +59,33 @@
         r.registerElement(Comparable.class, "c");
         // Registering for an interface that Integer implements adds c to Integer's result.
         assertEquals(set("i1", "i2", "n", "c"), r.getCopyOfAllElements(Integer.class));
+        // String implements Comparable as well, so it picks up c next to its own s.
+        assertEquals(set("s", "c"), r.getCopyOfAllElements(String.class));
+    }
+
+    @Test
+    void copiesAreDetachedFromTheRegistry() {
+        SetRegistry r = registry();
+        Set<String> copy = r.getCopyOfAllElements(Integer.class);
+        // Changing the returned copy must not reach back into the registry.
+        copy.add("x");
+        copy.remove("n");
+        assertEquals(set("i1", "i2", "n"), r.getCopyOfAllElements(Integer.class));
+
+        // A later registration shows up in new results but not in a copy taken before it.
+        Set<String> before = r.getCopyOfAllElements(Integer.class);
+        r.registerElement(Integer.class, "i3");
+        assertEquals(set("i1", "i2", "n"), before);
+        assertEquals(set("i1", "i2", "i3", "n"), r.getCopyOfAllElements(Integer.class));
+
+        // Each call hands out a fresh collection.
+        assertNotSame(r.getCopyOfAllElements(Integer.class), r.getCopyOfAllElements(Integer.class));
     }
 
     @Test
     void defaultsFollowOwnRegistrations() {
-        SetRegistry r = new SetRegistry(registry());
+        SetRegistry defaults = registry();
+        SetRegistry r = new SetRegistry(defaults);
         r.registerElement(Integer.class, "own");
         r.registerElement(Long.class, "l");
         // Long has its own l and inherits n from Number in the defaults; the defaults' Integer
@@ -70,6 +93,13 @@
         assertEquals(set("l", "n"), r.getCopyOfAllElements(Long.class));
         // Own elements and the defaults' elements for the same type are merged.
         assertEquals(set("own", "i1", "i2", "n"), new HashSet<>(SERCollectionUtils.asList(r.getAllElements(Integer.class))));
+        // A class that matches neither the own registrations nor the defaults still gives an
+        // empty copy and an empty iterable, not null.
+        assertTrue(r.getCopyOfAllElements(Thread.class).isEmpty());
+        assertFalse(r.getAllElements(Thread.class).iterator().hasNext());
+        // Registering on top of the defaults leaves the defaults themselves untouched.
+        assertEquals(set("i1", "i2", "n"), defaults.getCopyOfAllElements(Integer.class));
+        assertEquals(set("n"), defaults.getCopyOfAllElements(Long.class));
     }
 
     @Test
@@ -88,5 +118,10 @@
         assertEquals(Arrays.asList("integer", "number", "comparable", "default"), r.getAll(Integer.class));
         // Thread matches nothing in r, so only the defaults' value for Object remains.
         assertEquals(Arrays.asList("default"), r.getAll(Thread.class));
+        // Long has no value of its own, so the order starts with its superclass Number, then its
+        // interface Comparable, then the defaults.
+        assertEquals(Arrays.asList("number", "comparable", "default"), r.getAll(Long.class));
+        // The registrations on r stay out of the defaults, which still only know Object.
+        assertEquals(Arrays.asList("default"), defaults.getAll(Integer.class));
     }
 }
